On the permission list page, which settings page a tapped row opens depends on the row's numeric position. The notification row works only because it happens to be the fourth one. Anyone who reorders the rows, or puts a new one above it, silently sends users to the wrong page. The Bluetooth row is also built separately from the others. Make each row carry its own texts, the Android versions it appears on and its destination, so that order affects display only. Users must see the same rows, in the same order, leading to the same pages as today.

The page has two pieces of knowledge that must agree, and they sit in different methods. `initPermissionData` decides which rows exist and in what order, while the `itemClick` override inside `initView` decides where a tap goes. The only link between them is the literal 3. The comment above that check admits as much: it says index 3 is the fourth pair in `allData`, and that reordering `allData` means changing the check. A rule that lives only in a comment is easy to miss, because whoever adds a row will be working in the other method.

The failure would be quiet. Suppose someone puts a location row at the top of `allData`. The microphone row moves to index 3 and the notification row to index 4. Under the present lines, a tap on the microphone row calls `gotoNotification`, and a tap on the notification row falls into the else branch and calls `goToSetting`. Everything compiles, the list looks right, and two rows lead to the wrong place. Once the destination belongs to the row, the same insertion leaves the microphone row on the general page and the notification row on the notification page, whatever their indices are.

The Bluetooth row shows the same scattering in another form. The four fixed rows come from a string table and a loop, but Bluetooth is assembled by a second copy of the bean-filling code behind a check that `SDK_INT` is above 30. It has to be last because it is appended after the loop, not because anyone wrote down that it should be. A second version-dependent row would need yet another block of that kind, and if it belonged in the middle of the list, the present shape would have no natural place for it.

So I want one description per row that holds everything the page knows about it: the name resource, the description resource, the first API level that shows it, and the settings page it opens. A private enum nested in the activity fits well. The set of rows is fixed at compile time, declaration order gives display order, and a constant can override a method when its behaviour differs. `NOTIFY` is the only constant that needs such an override; the rest inherit the default, which goes to the general settings page.

The smallest alternative is to give the 3 a name, or to compute the notification index while filling the list. Either would remove the literal but keep the routing separate from the row data, and the Bluetooth block would stay as it is. Another is to compare the tapped bean's name with the notification string. That makes navigation depend on translated text, and two rows that happened to share a name in some language would become indistinguishable. I would rather not let wording decide where a tap goes.

Putting the destination on `PermissionBean` is also tempting, since the adapter already receives a list of those. But the bean is a shared entity that other code probably uses too, and a settings destination is only meaningful on this page. I leave it alone and keep a second list, `visibleRows`, in the activity. Each pass of the loop that adds a bean to `permissionList` adds its row to `visibleRows` as well, so one index addresses both. That pairing is still a convention, but it is kept by two adjacent statements rather than by two methods.

Using the enum's ordinal directly as the position would save that list, but it would be correct only while the rows hidden on older versions all come last. That is true of Bluetooth today, and relying on it would bring back the order dependence I am trying to remove. With `visibleRows`, a version-limited row can sit anywhere: if it is skipped, it takes up no position in either list.

The version condition needs care at its boundary. Today the Bluetooth row appears when `SDK_INT > 30`, which for whole API levels means 31 and up. The new row states 31 as its minimum, and the loop skips a row when `SDK_INT` is lower than that minimum. At 30 the comparison 30 < 31 holds, Bluetooth is skipped and four rows remain, as now. At 31 it does not hold and there are five rows, with Bluetooth at index 4. The other rows use 1 as their minimum, which no device falls below. I keep a plain number for 31, as the present check does, rather than a named platform constant that may depend on the compile SDK level.

There is one subtle difference to avoid. The present else branch accepts any index at all, so a position such as -1 still opens the general settings page. A bare lookup in `visibleRows` would throw for that value. The adapter probably never passes one, but how it obtains the position still has to be checked, and a tidy-up should not introduce a crash. The tap handler therefore sends a position outside the list to the general page and asks the row for its destination in every other case.

For ordinary taps the results are unchanged. Position 3 on an API 31 device calls `gotoNotification` under the present lines; with the new ones it finds `NOTIFY`, whose override makes the same call. Position 4 on that device goes through the else branch to `goToSetting` today, and will find `BLUETOOTH`, which inherits that same call. The activity remains the argument in both cases. I type the enum method's parameter as `PermissionListActivity`, so both calls receive exactly the type they are given now.

Nothing changes for whoever opens the page. The personal settings screen opens it by its class and passes null, and neither the class name nor what it expects on launch is affected. `permissionList` stays the same list object, still appended to and never replaced, which matters because it is created at its declaration so that the adapter can hold it. The comment at the top of the file does have to change, since it says the settings page is chosen by row index and tied to the order in which rows are added.

A test should pin down the row sequence on both sides of the version boundary: camera, storage, microphone and notification at API 30, and the same four followed by Bluetooth at API 31. It should then tap every row and check that only the notification row reaches the notification page while the others reach the general one. Finding the notification row by its text rather than by index 3 would keep that test valid after a reorder, which is the very situation this work is meant to make safe. An out-of-range position deserves one small case too, expecting the general page.

@@ -2,8 +2,9 @@
  * Shows the permissions the app uses, one row per permission with a name and a description, and
  * sends the user to a system settings page for the tapped row. initPermissionData appends the rows
  * to permissionList. That is the same list instance that initView hands to PermissionListAdapter.
- * The anonymous adapter's itemClick picks the settings page by row index, which ties it to the
- * order in which rows are added. The back image finishes the activity.
+ * The rows are declared in PermissionRow, which holds the texts of each row, the first API level
+ * that shows it and the settings page it opens, so their order only decides how they are
+ * displayed. The back image finishes the activity.
  */
 package com.velmeren.networkshcool.baselibrary.ui.activities;
 
@@ -27,6 +28,37 @@
 
 public class PermissionListActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * The rows of the page in display order. Each one holds its texts, the first API level that
+     * shows it (1 means every version) and the settings page that a tap on it opens.
+     */
+    private enum PermissionRow {
+        CAMERA(R.string.tk_permission_camera, R.string.tk_permission_camera_des, 1),
+        STORAGE(R.string.tk_permission_storage, R.string.tk_permission_storage_des, 1),
+        MIC(R.string.tk_permission_mic, R.string.tk_permission_mic_des, 1),
+        NOTIFY(R.string.tk_permission_notify, R.string.tk_permission_notify_des, 1) {
+            @Override
+            void openSettings(PermissionListActivity activity) {
+                PermissionPageManagement.gotoNotification(activity);
+            }
+        },
+        BLUETOOTH(R.string.tk_permission_ble, R.string.tk_permission_ble_des, 31);
+
+        private final int nameRes;
+        private final int desRes;
+        private final int minSdk;
+
+        PermissionRow(int nameRes, int desRes, int minSdk) {
+            this.nameRes = nameRes;
+            this.desRes = desRes;
+            this.minSdk = minSdk;
+        }
+
+        void openSettings(PermissionListActivity activity) {
+            PermissionPageManagement.goToSetting(activity);
+        }
+    }
+
     private ImageView setting_back;
     private RecyclerView permission_rv;
     /**
@@ -34,6 +66,10 @@
      * appended to it, never replaced.
      */
     private List<PermissionBean> permissionList = new ArrayList<>();
+    /**
+     * The row behind each entry of permissionList, at the same index.
+     */
+    private List<PermissionRow> visibleRows = new ArrayList<>();
     private PermissionListAdapter adapter;
 
     @Override
@@ -76,21 +112,22 @@
         adapter = new PermissionListAdapter(this, permissionList) {
             @Override
             protected void itemClick(int position) {
-                // Index 3 is the notification row, the fourth pair in allData, so reordering
-                // allData means changing this check. The optional Bluetooth row lands at index 4
-                // and goes to the general settings page.
-                if (position == 3) {
-                    PermissionPageManagement.gotoNotification(PermissionListActivity.this);
-
-                } else {
-                    PermissionPageManagement.goToSetting(PermissionListActivity.this);
-                }
+                openSettingsForRow(position);
             }
         };
         permission_rv.setLayoutManager(new LinearLayoutManager(this));
         permission_rv.setAdapter(adapter);
 
         setting_back.setOnClickListener(this);
+    }
+
+    private void openSettingsForRow(int position) {
+        // A position without a row goes to the general settings page.
+        if (position < 0 || position >= visibleRows.size()) {
+            PermissionPageManagement.goToSetting(this);
+        } else {
+            visibleRows.get(position).openSettings(this);
+        }
     }
 
     @Override
@@ -101,29 +138,16 @@
     }
 
     private void initPermissionData() {
-        // Each inner array is a name/description pair: index 0 becomes the row name and index 1
-        // its description.
-        String[][] allData = {
-                {getString(R.string.tk_permission_camera), getString(R.string.tk_permission_camera_des)},
-                {getString(R.string.tk_permission_storage), getString(R.string.tk_permission_storage_des)},
-                {getString(R.string.tk_permission_mic), getString(R.string.tk_permission_mic_des)},
-                {getString(R.string.tk_permission_notify), getString(R.string.tk_permission_notify_des)},
-        };
-
-        for (String[] arrData : allData) {
+        for (PermissionRow row : PermissionRow.values()) {
+            if (Build.VERSION.SDK_INT < row.minSdk) {
+                continue;
+            }
             PermissionBean bean = new PermissionBean();
-            bean.setPermissionName(arrData[0]);
-            bean.setPermissionDes(arrData[1]);
+            bean.setPermissionName(getString(row.nameRes));
+            bean.setPermissionDes(getString(row.desRes));
+            // Both lists grow together, so one index addresses the same row in each.
             permissionList.add(bean);
-        }
-
-        // From API 31 on (SDK_INT above 30), a Bluetooth row is appended after the four fixed
-        // rows, giving five rows in all.
-        if (Build.VERSION.SDK_INT > 30) {
-            PermissionBean bean = new PermissionBean();
-            bean.setPermissionName(getString(R.string.tk_permission_ble));
-            bean.setPermissionDes(getString(R.string.tk_permission_ble_des));
-            permissionList.add(bean);
+            visibleRows.add(row);
         }
     }
 }
